The messaging service test checks which notifications appear and which screen each one opens, but it never checks the text a student actually reads under the title. Every push also carries the same message, "See the app". As a result, a notification with an empty body, or with a body taken from the wrong push, would still pass. The test should give each push its own message and confirm that every shown notification displays that message as its body text, including the repeated homework push and the launcher case. The fees push should still show nothing.

Today the push helper builds a single JSON string under "data" from an id, a title and a type. The message field is fixed to "See the app" for every call. The opens helper walks the NotificationManager shadow, matches on EXTRA_TITLE, and returns the saved intent of the content PendingIntent. So the first test pins down three things across its pushes: whether a notification exists under the right title, which class it opens, and what lands in the notice database. It never reads the body of a notification.

The body is the part of the notification the student reads to decide whether to tap it. The service probably copies the payload's message into the content text. Nothing guards that. If the body were left empty, or filled with the title or the type, the test would still pass. A constant message also cannot catch a subtler fault: a body taken from an earlier push or from the last stored notice. With every message identical, all of these look the same.

So I want push to take the message as a parameter, and each call to pass a distinct one. The homework push gets "Exercise 3.2, questions 1 to 10". The holiday notice gets "School stays closed on Friday". The fee push gets "Term 2 fees received". The repeated homework push gets "Now pages 4-5 as well". The launcher case gets "Open the app to read it". None of these contains a quote or a backslash, so the hand-built JSON stays valid without escaping. The keys and the shape of the payload stay exactly what the server sends, and only the message value changes per call.

To read the body I need the notification itself, not just its intent. I could give opens a second loop over getAllNotifications. Instead I pull the title lookup into a helper, shown, that returns the first notification whose title equals the given one, or null. Both opens and a new text helper then sit on top of it. This keeps the rule "the first notification whose title matches wins" in one place, along with its comment about String.valueOf turning a missing title into "null". opens keeps its contract: it returns the saved intent, or null when nothing is shown. The existing assertNull on the fee push therefore means the same as before.

text returns String.valueOf of EXTRA_TEXT, or null when no notification carries the title. Two edge cases matter here. When no notification is shown at all, the caller gets a real null, so assertNull(text("Fee received")) sharpens the fees step without loosening it. When a notification is shown but has no content text, the result is the string "null" rather than a null reference. An assertEquals against the expected message then fails with a readable difference instead of passing by accident.

Here is a concrete case. Under the present lines, push("92", "Holiday on Friday", "notice") puts "See the app" in the payload, and the test only asserts that the tapped intent names NewNoticeActivity. Under the new lines, push("92", "Holiday on Friday", "School stays closed on Friday", "notice") is followed by both that assertion and assertEquals("School stays closed on Friday", text("Holiday on Friday")). A service that showed "notice" or an empty string as the body now fails.

The repeated id 91 is the other interesting case. The second homework push arrives under a new title, "Maths homework, pages 4-5", and is found by that title. Its body must be "Now pages 4-5 as well", not the first push's "Exercise 3.2, questions 1 to 10". That pins down that the body comes from the current push and not from the stored row being replaced. I do not assert anything about whether the older notification is cancelled. Nothing in these lines says what the service does with it, and the database check on 3 rows and the newer title stays as it is.

The launcher step runs with AppConfig.userId blank, inside the existing try and finally. It gets the same body check beside its SplashScreen assertion. A logged-out student still sees the message, even though the tap opens the launcher. The restore of the user in finally is untouched.

The file's header comment says notifications are read back through the opens helper. That becomes incomplete, so I extend it to say what the test checks about the body and to name the helper that reads the text. The comment inside push also gains a clause saying that message is the body the notification shows. The token tests are unrelated to notification text and stay as they are.

No assertion is dropped or relaxed. Every existing check on screens, stored rows, titles and tokens remains, and the change only adds body checks alongside them. The new helpers are private and the public surface of the test class does not change.

@@ -1,10 +1,11 @@
 /*
  * Tests the app's FCM messaging service on a logged-in student's device. Data pushes of several
- * kinds arrive, and the test checks which notifications are shown, which screen a tapped one
- * opens, and what lands in the notice database. It also checks that a fresh token is stored as
- * unregistered, and that the token generator keeps the stored token when Firebase refuses it.
- * Notifications are read back by title from Robolectric's NotificationManager shadow through the
- * opens helper, and each push is built by push the way the server's data message carries it.
+ * kinds arrive, and the test checks which notifications are shown, what body text they show,
+ * which screen a tapped one opens, and what lands in the notice database. It also checks that a
+ * fresh token is stored as unregistered, and that the token generator keeps the stored token when
+ * Firebase refuses it. Notifications are read back by title from Robolectric's NotificationManager
+ * shadow, through the opens helper for the screen a tap starts and the text helper for the body
+ * the student reads, and each push is built by push the way the server's data message carries it.
  */
 package com.draletor.group.iris.pushnotification;
 
@@ -52,19 +53,25 @@
         Activity home = AppHarness.logIn("meera.gfa", "study123");
         MessagingService service = Robolectric.buildService(MessagingService.class).create().get();
 
-        service.onMessageReceived(push("91", "Maths homework", "homework"));
+        // Each push carries its own message, so a body taken from another push would show up here.
+        service.onMessageReceived(push("91", "Maths homework", "Exercise 3.2, questions 1 to 10", "homework"));
+        assertEquals("Exercise 3.2, questions 1 to 10", text("Maths homework"));
         Activity homework = AppHarness.start(opens("Maths homework"));
         assertEquals(NewHomeworkActivity.class, homework.getClass());
         assertTrue(AppHarness.idleUntil(() -> AppHarness.texts(homework).contains("Fractions worksheet"), 5000));
-        service.onMessageReceived(push("92", "Holiday on Friday", "notice"));
+        service.onMessageReceived(push("92", "Holiday on Friday", "School stays closed on Friday", "notice"));
+        assertEquals("School stays closed on Friday", text("Holiday on Friday"));
         assertEquals(NewNoticeActivity.class.getName(), opens("Holiday on Friday").getComponent().getClassName());
-        // A fees push posts no notification, so opens returns null, yet the row still counts among
-        // the stored notices below.
-        service.onMessageReceived(push("93", "Fee received", "fees"));
+        // A fees push posts no notification, so opens and text return null, yet the row still
+        // counts among the stored notices below.
+        service.onMessageReceived(push("93", "Fee received", "Term 2 fees received", "fees"));
         assertNull(opens("Fee received"));   // stored only
+        assertNull(text("Fee received"));
         // Id 91 again: the pushes carry ids 91, 92, 93 and 91, and the database is expected to
-        // hold 3 rows with the newer title, so a repeated id replaces its row.
-        service.onMessageReceived(push("91", "Maths homework, pages 4-5", "homework"));
+        // hold 3 rows with the newer title, so a repeated id replaces its row. The new notification
+        // shows the new message, not the one stored under the old row.
+        service.onMessageReceived(push("91", "Maths homework, pages 4-5", "Now pages 4-5 as well", "homework"));
+        assertEquals("Now pages 4-5 as well", text("Maths homework, pages 4-5"));
 
         Cursor stored = new NoticeDatabase(home).getAllNotices();
         assertEquals(3, stored.getCount());
@@ -78,7 +85,9 @@
         String user = AppConfig.userId;
         AppConfig.userId = "";   // no one logged in: the notification opens the launcher
         try {
-            service.onMessageReceived(push("94", "New notice", "notice"));
+            service.onMessageReceived(push("94", "New notice", "Open the app to read it", "notice"));
+            // The body is shown even though the tap only reaches the launcher.
+            assertEquals("Open the app to read it", text("New notice"));
             assertEquals(SplashScreen.class.getName(), opens("New notice").getComponent().getClassName());
         } finally {
             AppConfig.userId = user;
@@ -114,27 +123,41 @@
     }
 
     /** A data message as the school's server sends it through FCM. */
-    private static RemoteMessage push(String id, String title, String type) {
+    private static RemoteMessage push(String id, String title, String message, String type) {
         Bundle data = new Bundle();
         // The whole payload is one JSON string under "data"; type picks the screen the
-        // notification opens, and id keys the stored row.
-        data.putString("data", "{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"message\":\"See the app\",\"type\":\""
-                + type + "\"}");
+        // notification opens, message is the body text it shows, and id keys the stored row.
+        data.putString("data", "{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"message\":\"" + message
+                + "\",\"type\":\"" + type + "\"}");
         return new RemoteMessage(data);
     }
 
-    /** The intent that the notification titled {@code title} starts when tapped, or null if none is shown. */
-    private static Intent opens(String title) {
+    /** The notification titled {@code title}, or null if none is shown. */
+    private static Notification shown(String title) {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // The first notification whose title text equals the given one wins; String.valueOf turns
         // a missing title into "null".
         for (Notification notification : shadowOf(manager).getAllNotifications()) {
             if (title.equals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)))) {
-                // The saved intent is the one the content PendingIntent would start.
-                return shadowOf(notification.contentIntent).getSavedIntent();
+                return notification;
             }
         }
         return null;
     }
+
+    /** The body text the notification titled {@code title} shows, or null if none is shown. */
+    private static String text(String title) {
+        Notification notification = shown(title);
+        // A shown notification without body text reads as "null", so it cannot match a message.
+        return notification == null ? null
+                : String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    /** The intent that the notification titled {@code title} starts when tapped, or null if none is shown. */
+    private static Intent opens(String title) {
+        Notification notification = shown(title);
+        // The saved intent is the one the content PendingIntent would start.
+        return notification == null ? null : shadowOf(notification.contentIntent).getSavedIntent();
+    }
 }
